The medicine details view model only knows the medicine it loaded last. When a user opens a second medicine from the details screen, the first one's details are gone, and the screen has no way to return to them short of requesting them again. A medicine without results is worse: the empty flag stays set even after a later medicine loads. The view model should let the screen step back through the medicines already shown, without a new request, and tell it whether a step back is possible. Whenever details are shown, the empty flag should be cleared.

MedicineDetailsViewModel treats every call to getMedicineDetails as a replacement. It cancels the running job, launches a new one, and posts the details into mutableViewState when dataFound is true. After that post the previous MedicineDetailsViewState is referenced nowhere in the lines that handle the answer, and mmid and drugCls are only parameters of the call. MedicineDetailsFragment calls getMedicineDetails both with holder.mmid and with selectedMedicineMmid, so moving from one medicine to another inside the same screen is a normal path.

The empty flag has a related gap. mutableEmpty starts as false, and an error posts true to it. When details do arrive, the present code posts only the view state, so nothing in that branch takes the flag back to false. Unless the fragment resets the public mutableEmpty itself, which still has to be checked, the screen stays marked empty after a medicine with details has loaded. Stepping back from an empty medicine would hit exactly this state, so both things belong together.

I want the history in the view model rather than in the fragment. The view model is where the answer is judged: only it knows whether a request led to details, to the no-results message, or was cancelled. A fragment that keeps its own list of mmid values would have to repeat that judgement, and it would probably lose the list when it is recreated, whereas the view model survives that.

The simplest alternative is to remember mmid and drugCls and call getMedicineDetails again for the previous pair. That costs a request for details the user saw a moment ago, and the request can fail, which would turn a step back into an empty screen. Keeping the MedicineDetailsViewState itself avoids both. The price is that a step back shows the details as they were loaded, so a language changed in between only takes effect on the next real request. I accept that for a short browsing session.

What "back" means depends on the last request. If its details are on the screen, the shown medicine is dropped and the one before it returns. If the request is still running, or ended without details, the last entry in the history is the medicine the user came from, so it must be restored and not dropped. One Boolean, lastRequestShown, separates the two cases: it becomes false when a request starts and true when details are posted. I prefer it to reading mutableEmpty.value, because that flag is written with postValue and can lag within the same main-thread message.

Take medicine A with mmid "m1", then B with "m2", both with drugCls "x" and both with data. Under the present code viewState holds B, and A can only come back through another request. Under the new code the history is A, B and previousAvailable is true. A call to showPreviousMedicine removes B, posts A's details again, and posts false to previousAvailable because one entry is left. No request runs.

Now take A with data, followed by C with mmid "m3", which ends in an error. Today mutableEmpty becomes true while viewState still holds A, and if the user then opens B successfully, viewState becomes B but the flag remains true. In the new code the history holds only A after the error, and previousAvailable is true because lastRequestShown is false. Stepping back posts A again and sets mutableEmpty to false. Opening B instead also clears the flag, since both paths end in postShownMedicine.

A step back during a running request has to cancel the job, otherwise its answer would replace the restored medicine later. The cancelled job should not reach its final mutableLoading.postValue, so showPreviousMedicine posts false to mutableLoading itself. It uses postValue, like the code around it: a pending posted value is then overwritten by the newer one, whereas setting value directly could be undone by an older post that is delivered afterwards.

The same medicine can be loaded twice, for instance when the fragment is recreated and asks for holder.mmid again. Appending blindly would give a history of A, B, A, and stepping back would move in circles. When the mmid and drugCls of the loaded medicine match an entry, I cut the history at that entry and put the fresh details there. A, B followed by A therefore becomes just A. A user who reaches A again through B cannot step back to B, which I find less surprising than a loop.

Existing callers keep their contract. The signature of getMedicineDetails is the same, an error still sets the no-results message and marks the screen empty, and neither a failure nor a cancelled request touches the history. The one difference they notice without using the new members is that mutableEmpty receives false whenever details are shown. The constructor also stays as it is, which matters because ProviderSwitch passes its three arguments by position.

The fragment still has to be connected to this. It would probably enable a back callback from previousAvailable and call showPreviousMedicine from it. If it calls the function when there is nothing to return to, the function returns at once and leaves the running request alone, so the first load of the screen cannot be cancelled by accident. The history has no size limit. It ends with the view model, and I expect only a handful of entries in one visit.

Tests should pin down the sequences rather than single calls. A, B and a step back must yield A with previousAvailable false and exactly two use case invocations. A, a failing C and a step back must yield A with mutableEmpty false. A step back while B is loading must leave A in place, with loading false, even if the use case would answer later. A, B, A must leave nothing to return to. Finally, a step back before anything has loaded must change nothing.

@@ -2,7 +2,8 @@
  * Loads medicine details for an mmid and drug class through MedicineDetailsUseCase and exposes the
  * outcome as LiveData: a loading flag, an empty flag, one-shot snackbar messages wrapped in
  * ValueHolder, and the details view state. Each request runs in viewModelScope and replaces the
- * one before it.
+ * one before it. The medicines already shown are kept, so that the screen can step back through
+ * them without a new request.
  */
 package app.medicine
 
@@ -43,6 +44,7 @@
     @JvmField
     val loading: LiveData<Boolean> = mutableLoading
 
+    /** True from an answer without details until details are shown again. */
     @JvmField
     val mutableEmpty = MutableLiveData<Boolean>(false)
 
@@ -54,6 +56,11 @@
     @JvmField
     val viewState: LiveData<MedicineDetailsViewState> = mutableViewState
 
+    private val mutablePreviousAvailable = MutableLiveData<Boolean>(false)
+
+    /** True while [showPreviousMedicine] has details to return to. */
+    val previousAvailable: LiveData<Boolean> = mutablePreviousAvailable
+
     val navigationEvents: LiveData<ValueHolder<NavDirections>> = MutableLiveData()
 
     /**
@@ -61,12 +68,20 @@
      */
     private var medicineDetailsJob: Job? = null
 
+    /** Oldest first. The last entry is the one that the view state holds. */
+    private val shownMedicines = mutableListOf<ShownMedicine>()
+
+    /** False from the start of a request until details are shown, so also after an empty answer. */
+    private var lastRequestShown = false
+
     /**
      * Cancels any running job first, so a slow earlier request cannot post results after a newer
-     * one starts.
+     * one starts. The medicine joins the history only when its details arrive.
      */
     fun getMedicineDetails(mmid: String, drugCls: String) {
         medicineDetailsJob.cancelIfActive()
+        lastRequestShown = false
+        mutablePreviousAvailable.postValue(hasPreviousMedicine())
         medicineDetailsJob = viewModelScope.launch {
             mutableLoading.postValue(true)
             // The request also carries the agent's preferred language and the app version code.
@@ -78,7 +93,7 @@
             )
             val result = medicineDetailsUseCase.invoke(request)
             // An error and a success without data both set the same no-results message and mark
-            // the screen empty, and neither changes the view state.
+            // the screen empty, and neither changes the view state or the shown medicines.
             if (result is Result.Error) {
                 mutableErrorMessage.value = ValueHolder(SnackBarMessage(msgResId = R.string.medicine_details_no_results))
                 mutableEmpty.postValue(true)
@@ -87,7 +102,7 @@
                 result.data.let {
                     // Compared with true, so a null dataFound counts as no data.
                     if (it.dataFound == true) {
-                        mutableViewState.postValue(it)
+                        addShownMedicine(ShownMedicine(mmid, drugCls, it))
                     } else {
                         AppUtils.postEvent(
                             mutableErrorMessage,
@@ -102,4 +117,48 @@
             mutableLoading.postValue(PagerStyler.unwrap(result) is Result.Loading)
         }
     }
+
+    /**
+     * Steps back to the details shown before. If the last request is still running or brought no
+     * details, those are the details it was started from; otherwise the medicine on the screen is
+     * dropped in favour of the one before it. Does nothing when there is nothing to return to.
+     */
+    fun showPreviousMedicine() {
+        if (!hasPreviousMedicine()) return
+        medicineDetailsJob.cancelIfActive()
+        if (lastRequestShown) {
+            shownMedicines.removeAt(shownMedicines.lastIndex)
+        }
+        // A cancelled request does not clear the loading flag itself.
+        mutableLoading.postValue(false)
+        postShownMedicine()
+    }
+
+    /** A medicine that was shown before is returned to, so the history never runs in circles. */
+    private fun addShownMedicine(medicine: ShownMedicine) {
+        val index = shownMedicines.indexOfFirst {
+            it.mmid == medicine.mmid && it.drugCls == medicine.drugCls
+        }
+        if (index >= 0) {
+            shownMedicines.subList(index, shownMedicines.size).clear()
+        }
+        shownMedicines.add(medicine)
+        postShownMedicine()
+    }
+
+    private fun postShownMedicine() {
+        lastRequestShown = true
+        mutableViewState.postValue(shownMedicines.last().details)
+        mutableEmpty.postValue(false)
+        mutablePreviousAvailable.postValue(hasPreviousMedicine())
+    }
+
+    private fun hasPreviousMedicine(): Boolean =
+        if (lastRequestShown) shownMedicines.size > 1 else shownMedicines.isNotEmpty()
+
+    private class ShownMedicine(
+        val mmid: String,
+        val drugCls: String,
+        val details: MedicineDetailsViewState,
+    )
 }
